The part demand source screen offers pull-to-refresh and pull-up load-more, but neither gesture does anything you can see. Refresh never ends its animation, load-more never adds rows, and the page counter climbs with no limit while the list stays at the same ten placeholder rows. The gestures should behave like real paging: refresh brings the list back to a single first page and finishes its animation, and each load-more appends one more page of rows. After a fixed number of pages, load-more should stop being offered until the next refresh. The row source can stay as it is for now.

Right now the screen builds its list once in initView. Ten separate mList.add("") calls put ten empty entries into the list, the list goes to a CarDimensionalityAdapter, and the adapter is set on the XListView. Both pull gestures are switched on, and the activity is registered as the XListView listener. The callbacks are almost empty, though. onRefresh sets page to 1 and onLoadMore increments page, and neither one touches mList, the adapter or the list view. The private onLoad helper, which calls xLv.stopRefresh(), is never called, so a pull-down leaves the refresh header spinning for good.

So the weakness is that the paging is only a counter. The page field is documented as a one-based index that refresh resets and load-more advances, and the onLoadMore comment says plainly that no upper bound is checked. A user who pulls up five times ends with page at 6 and still sees ten rows. The index never reaches the data, and nothing ever tells the list view that a gesture is finished.

I want the page index to drive the contents. I'll add a page size of 10, which keeps today's first screen the same, and a maximum page of 5. A small addPage helper appends one page of empty entries, and that replaces the ten hand-written add calls in initView. Since the initial fill goes through the same helper that load-more uses, the first page and every later page can't drift apart. The helper runs before the adapter is constructed, so the adapter starts with the same ten rows it gets today.

onRefresh sets page back to 1, clears mList, calls addPage and tells the adapter the data changed. It then turns pull-up loading back on, because an earlier load-more may have switched it off at the cap. Last, it calls the existing onLoad, so the refresh header finally stops. Reusing onLoad is better than calling stopRefresh inline, because the helper already exists for this and is simply unused.

onLoadMore first checks the bound. If page is already at MAX_PAGE, it turns off pull load and returns without changing anything. Otherwise it increments page, appends a page, notifies the adapter and calls setPullLoadEnable with page < MAX_PAGE. That call hides the footer as soon as the last page has loaded. When more pages remain, passing true probably also puts the footer back in its idle state, since the usual XListView does that inside setPullLoadEnable. That still has to be checked against this project's XListView. I am deliberately not calling any list-view method this screen doesn't already use. Both setPullLoadEnable and stopRefresh are already called here in the same form.

To refresh the rows I use notifyDataSetChanged on the adapter instead of calling setAdapter again. Setting the adapter again would also redraw the list, but it would jump the user back to the top after every load-more, which defeats the purpose of appending. This relies on CarDimensionalityAdapter probably being a BaseAdapter subclass that keeps a reference to the mList it was given, not a copy. If it copies the list, the appended entries would never show, so that should be confirmed.

Two examples show the behaviour. Today, after one pull-up, page is 2, mList has 10 entries and the footer stays in whatever state the gesture left it. With the new code, one pull-up gives page 2 and 20 entries, and load-more stays on because 2 < 5. After four pull-ups, page is 5 and mList has 50 entries, and setPullLoadEnable(false) hides the footer. A pull-down from there gives page 1 and 10 entries, load-more comes back and the refresh spinner stops. Pull-ups that land after the cap leave page at 5 and the list at 50 entries instead of counting on to 6, 7 and beyond.

Edge cases are few. A refresh during an unfinished load-more just rebuilds page one, which is correct because refresh always wins. The early return in onLoadMore also covers a callback that arrives after pull load was disabled, so the cap holds either way. The adapter field is set in initView, which runs from onCreate, before any gesture can call back. None of this affects the row content, which is still empty placeholders, or the back button and its tracking call. ProdDemandAdapter opens this activity with a plain Intent and no extras, so nothing on the calling side changes.

The file's header comment now says the list holds ten empty strings and that refresh and load-more only move the counter. That would become false, so I'll rewrite it to describe the paging and the cap. I'll also update the comments on page, onRefresh and onLoadMore so they mention the bound and the rebuilt rows. The comment in initView that tied the row count to ten literal entries now refers to the first page.

A test, probably a Robolectric one since this is an Activity, should check four things. The activity starts with 10 adapter rows. One onLoadMore call gives 20 rows and page 2. Calling onLoadMore six times leaves page at 5 and 50 rows. A following onRefresh brings back 10 rows and page 1, with pull load enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the part demand source screen: a pull-to-refresh, load-more XListView bound to
- * CarDimensionalityAdapter and filled with ten empty strings, so it shows ten rows. Refresh and
- * load-more only move the page counter; no request is made here, so the rows never change. The
- * back button finishes the activity.
+ * CarDimensionalityAdapter and filled with one page of empty strings. Refresh rebuilds the first
+ * page and ends its animation; load-more appends one page per gesture up to MAX_PAGE, then turns
+ * itself off until the next refresh. No request is made here. The back button finishes the
+ * activity.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -34,7 +35,17 @@
     CarDimensionalityAdapter carDimensionalityAdapter;
 
     /**
-     * One-based page index: refresh resets it and each load-more adds one.
+     * Number of rows each page contributes to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page load-more may reach; past it the pull-up gesture is switched off.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * One-based page index: refresh resets it and each load-more adds one, up to MAX_PAGE.
      */
     int page = 1;
 
@@ -62,17 +73,8 @@
         xLv.setPullLoadEnable(true);//设置上拉加载可用
         xLv.setXListViewListener(this);//设置监听接口
 
-        // Ten identical empty entries set the row count to ten.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        // The first page of empty entries sets the initial row count to PAGE_SIZE.
+        addPage();
 
         carDimensionalityAdapter = new CarDimensionalityAdapter(this, mList);
         xLv.setAdapter(carDimensionalityAdapter);
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Appends one page of empty entries to the backing list.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add("");
+        }
+    }
+
+    /**
      * Ends the pull-to-refresh animation on the list.
      */
     private void onLoad() {
@@ -98,18 +109,31 @@
     }
 
     /**
-     * Resets paging to the first page.
+     * Resets paging to the first page, rebuilds the rows for it and ends the refresh animation.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        mList.clear();
+        addPage();
+        carDimensionalityAdapter.notifyDataSetChanged();
+        xLv.setPullLoadEnable(true);
+        onLoad();
     }
 
     /**
-     * Moves to the next page, for example from 1 to 2; no upper bound is checked.
+     * Moves to the next page, for example from 1 to 2, and appends its rows. Once MAX_PAGE is
+     * reached the pull-up gesture is turned off until the next refresh.
      */
     @Override
     public void onLoadMore() {
+        if (page >= MAX_PAGE) {
+            xLv.setPullLoadEnable(false);
+            return;
+        }
         page++;
+        addPage();
+        carDimensionalityAdapter.notifyDataSetChanged();
+        xLv.setPullLoadEnable(page < MAX_PAGE);
     }
 }
